Level 6 is written as hand-indexed code, which makes it fragile to edit. The goal array is sized by hand for exactly four goals, and the farewell message is tied to `goals[3]`. Adding or removing a build goal therefore means fixing the array size and that index in separate places, or the level breaks. The planet layout is a run of spawn calls with two throwaway variables that exist only to link one pair.

I want the level's layout, links, required planet types and palace timing described as data at the top of the class. Editing the map or goal list should then be a one-place change. What the level spawns, in what order, and which goals and messages it produces must stay exactly as they are today.

Today the level builds its goals with `goals = new AbstractGoal[4]` and fills slots 0 to 3 by hand: three `GoalBuildSpecificPlanet` goals for types 5, 6 and 9, then a `GoalSacrificeMinerals(5, 10)`. `addScripts` then reaches into `goals[3]` to hook the "lvl_6_bye" message. The header comment and the comment inside `addGoals` both warn about this coupling, which shows how easy it is to break. If someone adds a fourth build goal, they must bump the array size and also change the script index. Otherwise the farewell fires when the wrong goal completes, or an assignment goes out of range.

The planet section has a similar problem in a smaller way. Seven `spawnPlanet` calls list type and coordinates inline. Two of them are captured as `planet` and `planet1` only so that `Planet.linkPlanets` can join them. To add a second link you would need more named locals. Moving a planet means finding the right line among several that look alike.

I want the level to read as data. I plan a `PLANET_LAYOUT` table of `{type, x, y}` rows and a `PLANET_LINKS` table of row-index pairs. I also plan a `REQUIRED_PLANET_TYPES` array for the build goals and named constants for the three palace timing values. The code that acts on these tables is then generic within the class. It spawns each row in order, links pairs, creates one build goal per type, and appends the sacrifice goal. The sacrifice goal is kept in a field, `sacrificeGoal`, so `addScripts` refers to it by meaning rather than by position.

One alternative the code suggests is to keep the array literal but compute the last index as `goals.length - 1` in `addScripts`. That fixes the index, but not the hand sizing, and it still ties the script to "whatever goal happens to be last". Storing the goal directly is clearer and survives reordering. For planets, I could link after spawning everything. But the current code calls `Planet.linkPlanets` right after the fourth planet and before the fifth. I don't know whether `spawnPlanet` reacts to existing links, for example by auto-linking neighbours. So I preserve the exact timing: after spawning row `i`, I link every pair whose larger index equals `i`. For the single pair `{2, 3}`, the link happens right after row 3 is spawned, as today. The argument order stays index 2 first, then index 3, matching `linkPlanets(planet, planet1)`.

The order of spawning matters more than it looks. `addMinerals` calls `playerPlanets.get(0)`, so the first player planet in the manager's list decides where the starting minerals land. That list is probably filled in spawn order. The table therefore keeps the original seven rows in the original order: (13, 55, 50), (0, 44, 43), (0, 49, 59), (0, 38, 52), (2, 46, 51), (3, 48, 54), (1, 47, 39). I leave `addMinerals` itself alone, since its behaviour and its warning comment remain accurate.

For the goals, the array is sized as `REQUIRED_PLANET_TYPES.length + 1`. With the current types {5, 6, 9} that is 4, the same as the hand-written size. Slots 0 to 2 receive `GoalBuildSpecificPlanet(5)`, `(6)` and `(9)` in that order, and slot 3 receives the sacrifice goal, so `endGoals()` sees the same array it does now. If a maintainer later writes {5, 6, 9, 11}, the array becomes length 5. The sacrifice goal moves to slot 4, and the farewell script still follows it without any other change. Today the same edit would need the array size changed by hand and the script index moved from 3 to 4.

The palace values move into constants, `PALACE_MAX_DELAY` 1800, `PALACE_MIN_DELAY` 900 and `PALACE_DELTA` 180. `setupGameRules` assigns them to the same static `GameRules` fields in the same order. The comment about those fields being shared stays, and it still states the 900 to 1800 range, which remains true. This is purely so that all of the level's tunable numbers live together at the top.

Some comments become false and need mending. The header says `addScripts` reads `goals[3]`. After the change it reads the stored sacrifice goal, and it still depends on `addGoals` having run first, because `sacrificeGoal` is null until then. The comment in `addGoals` about hand sizing and a fifth assignment going out of range no longer applies. I replace it with one saying the size follows the type table. The comment in `addPlanets` about keeping two planets in variables becomes a note on how links are applied.

Edge cases: an empty `PLANET_LINKS` simply links nothing. A link row pointing past the layout would silently never be linked, because its larger index never matches a spawned row. That is a programming error in the level's own data, and I'm not guarding against it. A link whose two indices are equal would link a planet to itself, as a hand-written call would; I leave that alone too. Nothing outside the class changes. `LevelFactory` constructs `new Level6()` with no arguments, and every override keeps its signature, so that call is unaffected.

A test should pin down that the refactored level is equivalent. Run `addPlanets` and check that seven planets exist with the listed types and positions in order. Check that exactly one link exists, between the third and fourth spawned planets. Check that `goals` has length 4 with build types 5, 6, 9 followed by a sacrifice goal. Check that the "lvl_6_bye" script is bound to that same goal instance. Finally, check that the `GameRules` palace fields read 1800, 900 and 180 after `setupGameRules`.

@@ -1,7 +1,8 @@
 /*
  * Level6 sets up a small campaign map with no enemies. The framework calls its overrides to set
- * the global rules, map size, goals, scripts, planets, units and minerals. addScripts reads
- * goals[3], so it needs addGoals to have filled the array first.
+ * the global rules, map size, goals, scripts, planets, units and minerals. The planet layout,
+ * links, required planet types and palace timing are kept as tables at the top of the class.
+ * addScripts reads the sacrifice goal that addGoals stores, so addGoals must have run first.
  */
 package yio.tro.achikaps.game.loading.campaign.levels;
 
@@ -14,6 +15,32 @@
 
 public class Level6 extends Level{
 
+    private static final int PALACE_MAX_DELAY = 1800;
+    private static final int PALACE_MIN_DELAY = 900;
+    private static final int PALACE_DELTA = 180;
+
+    // Each row is {type, x, y}. Rows are spawned in this order, so the first player planet
+    // stays the same one that addMinerals picks up.
+    private static final int[][] PLANET_LAYOUT = {
+            {13, 55, 50},
+            {0, 44, 43},
+            {0, 49, 59},
+            {0, 38, 52},
+            {2, 46, 51},
+            {3, 48, 54},
+            {1, 47, 39},
+    };
+
+    // Each row names two rows of PLANET_LAYOUT. A pair is linked as soon as both planets exist.
+    private static final int[][] PLANET_LINKS = {
+            {2, 3},
+    };
+
+    // One build goal per type, in this order, followed by the sacrifice goal.
+    private static final int[] REQUIRED_PLANET_TYPES = {5, 6, 9};
+
+    private AbstractGoal sacrificeGoal;
+
     @Override
     public void begin() {
         angle = 0.6;
@@ -25,9 +52,9 @@
         GameRules.enemiesEnabled = false;
         // Palace timing lives in static GameRules fields, so these values are shared with every
         // reader of GameRules. The delay range here runs from 900 to 1800.
-        GameRules.palaceMaxDelay = 1800;
-        GameRules.palaceMinDelay = 900;
-        GameRules.palaceDelta = 180;
+        GameRules.palaceMaxDelay = PALACE_MAX_DELAY;
+        GameRules.palaceMinDelay = PALACE_MIN_DELAY;
+        GameRules.palaceDelta = PALACE_DELTA;
     }
 
 
@@ -39,13 +66,13 @@
 
     @Override
     public void addGoals() {
-        // The array is sized by hand for exactly the four goals assigned below, so a fifth
-        // assignment would be out of range.
-        goals = new AbstractGoal[4];
-        goals[0] = new GoalBuildSpecificPlanet(5);
-        goals[1] = new GoalBuildSpecificPlanet(6);
-        goals[2] = new GoalBuildSpecificPlanet(9);
-        goals[3] = new GoalSacrificeMinerals(5, 10);
+        // The array size follows REQUIRED_PLANET_TYPES, with one extra slot for the sacrifice goal.
+        goals = new AbstractGoal[REQUIRED_PLANET_TYPES.length + 1];
+        for (int i = 0; i < REQUIRED_PLANET_TYPES.length; i++) {
+            goals[i] = new GoalBuildSpecificPlanet(REQUIRED_PLANET_TYPES[i]);
+        }
+        sacrificeGoal = new GoalSacrificeMinerals(5, 10);
+        goals[goals.length - 1] = sacrificeGoal;
         endGoals();
     }
 
@@ -54,22 +81,27 @@
     public void addScripts() {
         addShowMessageScript("lvl_6_hello", immediately());
         addShowMessageScript("lvl_6_palace", immediately());
-        addShowMessageScript("lvl_6_bye", onGoalCompleted(goals[3]));
+        addShowMessageScript("lvl_6_bye", onGoalCompleted(sacrificeGoal));
     }
 
 
     @Override
     public void addPlanets() {
-        spawnPlanet(13, 55, 50);
+        // Links are applied right after the later planet of a pair is spawned, before the next row.
+        Planet[] spawned = new Planet[PLANET_LAYOUT.length];
+        for (int i = 0; i < PLANET_LAYOUT.length; i++) {
+            int[] entry = PLANET_LAYOUT[i];
+            spawned[i] = spawnPlanet(entry[0], entry[1], entry[2]);
+            linkCompletedPairs(spawned, i);
+        }
+    }
 
-        spawnPlanet(0, 44, 43);
-        // Only these two planets are kept in variables, so that Planet.linkPlanets can join them.
-        Planet planet = spawnPlanet(0, 49, 59);
-        Planet planet1 = spawnPlanet(0, 38, 52);
-        Planet.linkPlanets(planet, planet1);
-        spawnPlanet(2, 46, 51);
-        spawnPlanet(3, 48, 54);
-        spawnPlanet(1, 47, 39);
+
+    private void linkCompletedPairs(Planet[] spawned, int lastIndex) {
+        for (int[] link : PLANET_LINKS) {
+            if (Math.max(link[0], link[1]) != lastIndex) continue;
+            Planet.linkPlanets(spawned[link[0]], spawned[link[1]]);
+        }
     }
 
 
